Chat rows built from server data lose or break on time stamps that are not exactly "date time label". A stamp with no trailing label, such as 2014-01-01 12:00:00, is cut down to the date and ends up with no time. A stamp with no space at all, such as 2014-01-01T12:00:00Z, throws while building the chat list, and a missing stamp crashes too. Chat rows should accept these forms, still read them as GMT, and read them the same on any device locale. A row whose stamp cannot be read should simply have no time.

The time-stamped constructor of ChatData handles the server form "date time label" well enough and little else. It cuts the string at the last space with timeStamp.substring(0, timeStamp.lastIndexOf(" ")), and it does this twice: once to log and once to parse. It parses the rest with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat set to GMT. A ParseException leaves this.timeStamp null and prints a stack trace. That null is what getTimeLong turns into 0 and what the adapter checks before it formats the time.

Cutting at the last space is the root cause. It assumes the string always ends in a space and a label. When it does not, the cut lands in the wrong place or nowhere. For "2014-01-01 12:00:00" the last space is the one between date and time. The substring becomes "2014-01-01", the parse throws because the hour is missing, and the message keeps a null time even though the server sent a good one. For "2014-01-01T12:00:00Z" there is no space. lastIndexOf returns -1, and substring throws a StringIndexOutOfBoundsException on the logging line, before the try block is reached. A null stamp fails even earlier, with a NullPointerException. The list builder creates these rows in a loop from JSON, so one such row probably takes the whole chat screen down with it.

I don't need to cut the string at all. DateFormat.parse stops once the pattern is satisfied and ignores any text after it. So "2014-01-01 12:00:00 GMT" already parses to the right instant as a whole string. The label after the seconds was never read before: the old code read everything as GMT whatever the label said. Leaving it unread keeps that exactly. I use the two-argument parse with a ParsePosition. It returns null instead of throwing, which makes it easy to try more than one layout in turn, and I can drop the try/catch and the ParseException import.

I considered honouring the trailing label as a real zone, so that "PST" or "+0800" would shift the result. That would change the instant for stamps the app reads fine today. The constructor's own javadoc already promises a GMT stamp, so the server probably always means GMT. I keep GMT as the only zone.

Two layouts are tried in order, held in a private static array: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss". The first covers everything the old code accepted, plus the bare form with no label. The second covers the ISO-style form with a T between date and time. The separator literals differ, so at most one of them can succeed for a given string. The space pattern fails at the T, and the T pattern fails at the space. Their order therefore never changes a result. Anything after the seconds is ignored in both: fractions, a Z, or a label.

Each attempt gets its own SimpleDateFormat. That matches the current code, which also builds one per call, and it avoids sharing a non-thread-safe formatter between threads. I also pass Locale.US. The old formatter used the default locale, and on a device whose locale prefers other digits it may not read the server's ASCII digits. The server format does not depend on the user's language. The adapter already upper-cases its formatted times with Locale.US for the same kind of reason.

Null and blank input return null, and the input is trimmed before parsing. The class comment already says getTimeLong returns 0 whenever no time could be set, so a missing stamp now falls into that same contract instead of throwing. When neither layout matches, the helper logs the raw string through LogUtil. That replaces the printStackTrace and leaves a clue without a stack trace for something that is not a program error.

Worked examples make the compatibility clear. "2014-01-01 12:00:00 GMT" becomes the instant 2014-01-01 12:00:00 GMT today, and it still does: the first pattern consumes 19 characters and ignores " GMT". "2014-01-01 12:00:00.0 UTC" gave 12:00:00 before, because the parse stopped at the dot, and it still gives 12:00:00. "2014-01-01 12:00:00" gave null and 0 from getTimeLong, and now gives the 12:00:00 GMT instant. "2014-01-01T12:00:00Z" threw from the constructor, and now gives the same instant through the second pattern. "yesterday" threw from the constructor, since it has no space, and now gives null, with a log line.

The sort step in the task that builds the chat list compares getTimeLong values, so previously zeroed bare stamps now sort by their real time. That is the point of the change. The test that expects a user row to have a non-null getTimeStamp keeps passing for whatever format it feeds in today, since every string that parsed before still parses to the same Date.

The other constructors do not change: the separator still has no time, and a fresh message still sets timeStamp to null. The field, its type and serialVersionUID stay as they are. Only a static array and a static method are new, and neither takes part in serialization, so saved rows still load. The logging line now logs the raw stamp rather than the cut one. That is needed anyway, because the cut is what threw.

The comments need matching updates. The constructor javadoc should state which forms are read and what happens when none fits. getTimeStamp gains a note that it returns null for separators, fresh messages and unreadable stamps. The class comment should mention that server stamps are always read as GMT. The old inline comments about lastIndexOf and the ParseException describe code that no longer exists, so they go.

A test should pin down five things. The labelled, bare and T forms of the same moment must all give the same getTimeLong. A trailing fraction must not change that value. A null, blank or unreadable stamp must give a null getTimeStamp and 0 from getTimeLong without throwing. Running the test under a non-English default locale would also show that the Locale.US choice holds.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a round's chat: either a message from the user or the partner, or a
  * separator carrying both guesses of a round. The constructor chosen fixes the kind, and only the
- * time-stamped one parses a time; getTimeLong returns 0 whenever no time could be set.
+ * time-stamped one parses a time; server time stamps are always read as GMT. getTimeLong returns 0
+ * whenever no time could be set.
  */
 package com.EvnoLin.SayTheSameThing;
 
@@ -9,13 +10,22 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ChatData implements Serializable {
 	private static final long serialVersionUID = 5488439259288307388L;
+	/**
+	 * Layouts of a server time stamp, tried in order. Both are read as GMT, and any text after the
+	 * seconds (fractions, a 'Z' or a zone label) is left unread.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss"
+	};
 	private boolean isUser = false;
 	private boolean isSeperator = false;
 	private Date timeStamp;
@@ -49,25 +59,16 @@
 
 	/**
 	 * 
-	 * For ChatData with a GMT time stamp
+	 * For ChatData with a GMT time stamp. The date and time may be separated by a space or by 'T',
+	 * with or without a trailing zone label; the stamp is read as GMT either way. When it is null,
+	 * blank or cannot be read, getTimeStamp returns null and getTimeLong returns 0.
 	 */
 	public ChatData(boolean isUser, int round, String message, String timeStamp) {
 		this.isUser = isUser;
 		this.round = round;
 		this.message = message;
-		// Text after the last space is cut off before parsing; a string without a space makes
-		// lastIndexOf return -1 and this substring throw before the parse is reached.
-		LogUtil.log(""+timeStamp.substring(0, timeStamp.lastIndexOf(" ")));
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-		df.setTimeZone(TimeZone.getTimeZone("GMT"));
-		this.timeStamp = null;
-		try {
-			// The rest is parsed as GMT in yyyy-MM-dd HH:mm:ss form; on a ParseException timeStamp
-			// stays null.
-			this.timeStamp = df.parse(timeStamp.substring(0, timeStamp.lastIndexOf(" ")));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		LogUtil.log(""+timeStamp);
+		this.timeStamp = parseGmtTime(timeStamp);
 	}
 
 	public String getMessage() {
@@ -84,6 +85,9 @@
 		return timeStamp == null ? 0L : timeStamp.getTime();
 	}
 	
+	/**
+	 * Returns null for separators, freshly written messages and time stamps that could not be read.
+	 */
 	public Date getTimeStamp() {
 		return timeStamp;
 	}
@@ -120,4 +124,31 @@
 	public void setUnread(int unread) {
 		this.unread = unread;
 	}
+
+	/**
+	 * Reads a server time stamp as GMT, trying each of TIME_PATTERNS in turn. Parsing stops after
+	 * the seconds, so whatever follows them is ignored, as it always has been. Returns null for a
+	 * null or blank stamp and for one that matches no pattern.
+	 */
+	private static Date parseGmtTime(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			// Server stamps use ASCII digits whatever the device language is.
+			DateFormat df = new SimpleDateFormat(pattern, Locale.US);
+			df.setTimeZone(TimeZone.getTimeZone("GMT"));
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = df.parse(text, position);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		LogUtil.log("Could not read chat time stamp: " + raw);
+		return null;
+	}
 }
